The presenter routes four kinds of result, the phone, code and email checks and mobile sign-up, to ICustomerView methods. Each of those four callbacks repeats the same cast of the login view to ICustomerView in both its success and error handler, so the cast appears eight times. The rule that the view must also be an ICustomerView therefore lives in eight copies. I want that cast in one place, so each callback only says which view method it calls. Everything callers and views see must stay the same, including when and how a view without ICustomerView fails.

Today subscribeCallbacks builds six anonymous ICustomerService.OnCallback or OnForgotCallback objects. Two of them, the login callback and the forgot-PIN/password callback, call ILoginView methods directly on the view field. The other four, validateCustomerPhoneCallback, validateCustomerCodeCallback, validateCustomerEmailCallback and createCustomerAccountWithMobileCallback, all follow one template. In onSuccess they write ((ICustomerView)view).onSomethingSuccess(response), and in onError they write ((ICustomerView)view).onSomethingFail(errorMessage). Only the two method names differ between them.

The duplication is not only textual. The cast carries a contract: the view is declared as ILoginView, and only these four callbacks need it to be an ICustomerView. The field's doc comment explains this once, but eight separate sites enforce it. A fifth ICustomerView result added later would need the cast copied twice more. Nothing ties those copies to the comment on the field.

My plan is a small abstract inner class, CustomerViewCallback, that implements ICustomerService.OnCallback. Its onSuccess and onError are final. Each performs the cast on the outer view field and passes the typed view on, together with the response or the error message, to two abstract methods, onCustomerSuccess and onCustomerError. The four callbacks in subscribeCallbacks then become anonymous subclasses of it. Each one calls its ICustomerView method on the parameter it receives and does no cast of its own. The class has to be a non-static inner class, because it reads the outer view field at the moment a result arrives. That moment is exactly when the existing anonymous classes read it.

Timing is the constraint I must respect. The obvious alternative is to cast once, either in the constructor or in subscribeCallbacks, and keep a typed ICustomerView field. That would change behaviour. The presenter is built both by CreateMemberPageAdapter and by FragmentDialogMemberLogin, and the login fragment probably implements only ILoginView. Today such a view can be passed to the constructor and subscribed without trouble. It fails with ClassCastException only if one of the four customer results ever reaches it. An early cast would make that fragment throw at construction or subscription. Keeping the cast inside the callback's own onSuccess and onError keeps the exception type and the moment it appears as they are.

A second alternative is a private accessor that returns (ICustomerView)view. That shortens each site but still leaves eight calls to it, and each callback still has to know it needs the cast. A third would be one callback object that takes an int or enum saying which request it belongs to and switches on it. That removes the four classes but replaces them with dispatch code that is harder to read than the method names it chooses between. The base class keeps each callback's body down to one line that names its own view method, with the cast written once.

I name the abstract methods onCustomerSuccess and onCustomerError rather than overloading onSuccess and onError. Overloading with a different parameter list would compile, but next to the final interface methods a reader could easily confuse the two. Making the interface methods final stops a subclass from overriding them and skipping the shared cast by mistake. The abstract methods are protected, so the anonymous subclasses in subscribeCallbacks override them with the same visibility.

Nothing outside the four callbacks moves. The fields keep their names and types, since CustomerViewCallback is an ICustomerService.OnCallback. The public methods still pass the same field to the service. unSubscribeCallbacks still sets every field to null, so after it runs, later requests still pass null callbacks as the comment there says. loginServiceCallback and forgotPinPassService stay as plain anonymous classes, because they call ILoginView methods and need no cast. The comment in subscribeCallbacks, that each callback passes the service's response object or error message to the view unchanged, stays true: the base class forwards both untouched. The class-level comment also still holds, since the validation and sign-up results still reach ICustomerView through a cast of the same view object.

One comment needs care. The doc on the view field says the cast throws ClassCastException when one of those results arrives, not when the presenter is built. That is still correct, but it should now point to where the cast lives, so I mention CustomerViewCallback there. The new class also gets its own short doc stating the same timing rule, so the rule sits next to the code that enforces it.

Take a view that implements both interfaces, and a call validateCustomerPhone("5551234") for which the service answers onSuccess with a response R. Today the anonymous callback casts the view and calls onValidateCustomerPhoneSuccess(R). With the new class, the final onSuccess(R) casts the view, calls onCustomerSuccess(customerView, R), and that calls customerView.onValidateCustomerPhoneSuccess(R). The same method gets the same object, with no extra calls in between that the view could notice. If createCustomerAccountWithMobile fails with the message "exists", the view gets onCreateCustomerAccountWithMobileFail("exists") in both versions.

Now take a view that implements only ILoginView, and a validateCustomerEmail request that ends in onError("bad"). Today the anonymous onError throws ClassCastException at the cast. With the new class, the final onError throws the same ClassCastException at the same cast, before onCustomerError runs. Building the presenter, calling subscribeCallbacks, and any login or forgot results all behave as before for this view.

A test should pin down the routing and the timing. With a fake view that implements both interfaces and records calls, each of the four requests, completed by a stub service with success and then with error, must reach exactly its own ICustomerView method with the same argument object. With a fake view that implements only ILoginView, construction and subscribeCallbacks must succeed, login and forgot results must arrive normally, and a customer result must throw ClassCastException only when delivered. After unSubscribeCallbacks, the fields handed to the service should be null, as they are now.

The size of the work is modest. It touches the doc on the view field, the four customer callbacks in subscribeCallbacks, and the new inner class at the end of the presenter. No import changes, because CustomerResultData, ICustomerService and ICustomerView are already imported.

@@ -20,8 +20,8 @@
 
     /**
      * Declared as ILoginView, but the validation and sign-up callbacks also require it to
-     * implement ICustomerView. If it does not, the cast throws ClassCastException when one of
-     * those results arrives, not when the presenter is built.
+     * implement ICustomerView. If it does not, the cast in CustomerViewCallback throws
+     * ClassCastException when one of those results arrives, not when the presenter is built.
      */
     private ILoginView view;
     private CustomerService service;
@@ -103,39 +103,39 @@
             }
         };
 
-        validateCustomerPhoneCallback = new ICustomerService.OnCallback() {
+        validateCustomerPhoneCallback = new CustomerViewCallback() {
             @Override
-            public void onSuccess(CustomerResultData response) {
-                ((ICustomerView)view).onValidateCustomerPhoneSuccess(response);
+            protected void onCustomerSuccess(ICustomerView customerView, CustomerResultData response) {
+                customerView.onValidateCustomerPhoneSuccess(response);
             }
 
             @Override
-            public void onError(String errorMessage) {
-                ((ICustomerView)view).onValidateCustomerPhoneFail(errorMessage);
+            protected void onCustomerError(ICustomerView customerView, String errorMessage) {
+                customerView.onValidateCustomerPhoneFail(errorMessage);
             }
         };
 
-        validateCustomerCodeCallback = new ICustomerService.OnCallback() {
+        validateCustomerCodeCallback = new CustomerViewCallback() {
             @Override
-            public void onSuccess(CustomerResultData response) {
-                ((ICustomerView)view).onValidateCustomerCodeSuccess(response);
+            protected void onCustomerSuccess(ICustomerView customerView, CustomerResultData response) {
+                customerView.onValidateCustomerCodeSuccess(response);
             }
 
             @Override
-            public void onError(String errorMessage) {
-                ((ICustomerView)view).onValidateCustomerCodeFail(errorMessage);
+            protected void onCustomerError(ICustomerView customerView, String errorMessage) {
+                customerView.onValidateCustomerCodeFail(errorMessage);
             }
         };
 
-        validateCustomerEmailCallback = new ICustomerService.OnCallback() {
+        validateCustomerEmailCallback = new CustomerViewCallback() {
             @Override
-            public void onSuccess(CustomerResultData response) {
-                ((ICustomerView)view).onValidateCustomerEmailSuccess(response);
+            protected void onCustomerSuccess(ICustomerView customerView, CustomerResultData response) {
+                customerView.onValidateCustomerEmailSuccess(response);
             }
 
             @Override
-            public void onError(String errorMessage) {
-                ((ICustomerView)view).onValidateCustomerEmailFail(errorMessage);
+            protected void onCustomerError(ICustomerView customerView, String errorMessage) {
+                customerView.onValidateCustomerEmailFail(errorMessage);
             }
         };
 
@@ -151,15 +151,15 @@
             }
         };
 
-        createCustomerAccountWithMobileCallback = new ICustomerService.OnCallback() {
+        createCustomerAccountWithMobileCallback = new CustomerViewCallback() {
             @Override
-            public void onSuccess(CustomerResultData response) {
-                ((ICustomerView)view).onCreateCustomerAccountWithMobileSuccess(response);
+            protected void onCustomerSuccess(ICustomerView customerView, CustomerResultData response) {
+                customerView.onCreateCustomerAccountWithMobileSuccess(response);
             }
 
             @Override
-            public void onError(String errorMessage) {
-                ((ICustomerView)view).onCreateCustomerAccountWithMobileFail(errorMessage);
+            protected void onCustomerError(ICustomerView customerView, String errorMessage) {
+                customerView.onCreateCustomerAccountWithMobileFail(errorMessage);
             }
         };
     }
@@ -175,4 +175,25 @@
         validateCustomerEmailCallback = null;
         createCustomerAccountWithMobileCallback = null;
     }
+
+    /**
+     * Base for the callbacks whose results go to ICustomerView methods. The view is cast here,
+     * each time a result arrives, so a view that only implements ILoginView still fails with
+     * ClassCastException when such a result arrives and not earlier.
+     */
+    private abstract class CustomerViewCallback implements ICustomerService.OnCallback {
+        @Override
+        public final void onSuccess(CustomerResultData response) {
+            onCustomerSuccess((ICustomerView)view, response);
+        }
+
+        @Override
+        public final void onError(String errorMessage) {
+            onCustomerError((ICustomerView)view, errorMessage);
+        }
+
+        protected abstract void onCustomerSuccess(ICustomerView customerView, CustomerResultData response);
+
+        protected abstract void onCustomerError(ICustomerView customerView, String errorMessage);
+    }
 }
